The four-argument form of these shared content slots ignores its change flags and draws on every call, even when the flags mark the call as unchanged and the composer would let it skip. The two- and three-argument forms already return early in that case. As a result, list items built from these slots are redrawn on every pass when they could be skipped, and they behave differently from the same slot used outside a list. The four-argument form should apply the same skip rule as the other two, and the comments should describe the new behaviour.

Today each `ImportScreens` instance has three invoke forms. The two-argument form masks `changedArg` with 11 and tests for 2. The three-argument form masks with 81 and tests for 16. In both, `composer.G()` is consulted only when the masked value matches, and when it returns true, `composer.Y()` is called and the method returns without calling `SlotContentsKt.SlotContent`. The four-argument form, which receives a scope and an index before the composer, has no test at all. It always calls `SlotContent(this.role, composer.real, 0)`. The file header and the comment inside that method state this openly, but that does not make it right.

The two existing tests follow a clear pattern. Let k be the number of arguments in front of the composer. The mask keeps bit 0 plus bits 3k+1 and 3k+3, and the value to match is bit 3k+1 alone. For k = 0 that gives 1|2|8 = 11 and test 2. For k = 1 it gives 1|16|64 = 81 and test 16. Both match the literals in the code. The four-argument form has k = 2, so its mask is 1|128|512 = 641, binary 1010000001, and its test value is 128. That form simply never applies the rule. So a list item whose flags say nothing changed is still drawn again, while the same slot in the two-argument form would skip.

I could write a third literal check inline, `(changed & 641) == 128 && composer.G()`, next to the other two. But the three checks are one rule with one parameter, and three hand-written magic pairs is exactly how one of them came to be left out. I would rather write the rule once, in a small private static helper that takes the flags, the count of leading arguments and the composer, and have all three forms call it with 0, 1 and 2. The helper builds the mask and the test value from the shift 3 × leading and keeps the `&&` order, so `composer.G()` is still called only when the masked value matches. That matters because the existing comments promise it.

For the two- and three-argument forms this is purely a restatement. With leading 0 the helper computes mask 11 and test 2. With leading 1 it computes mask 81 and test 16. The existing worked examples in those comments therefore stay true, and I keep them. For changed 6: 6 & 11 = 2, G() is consulted, and the form skips if G() is true. For changed 10: 10 & 11 = 10, so it draws. For changed 48: 48 & 81 = 16, so it may skip. For changed 80: 80 & 81 = 80, so it draws. I only reword the three-argument comment slightly so it says the mask and test come from one leading argument.

For the four-argument form the behaviour changes. With changed 128 today, the form draws regardless. With the new lines, 128 & 641 = 128, so G() is consulted, and if G() is true, Y() is called and nothing is drawn. Changed 384 (binary 110000000) also masks to 128 and may skip. Changed 129 keeps bit 0 and masks to 129, and changed 640 masks to 640. Both of those still draw, as does changed 0. A force bit or a set high bit therefore still guarantees drawing, which is what the other forms already do.

Scope and index stay ignored, so the content is still the same for every list position. Their three-bit slots are not part of the mask. That is consistent with the three-argument form, where the scope's bits are also left out. Since the slot does not read those arguments, a change in them cannot change what is drawn, and the skip decision rests only on the force bit and the slot just past them.

The shared field declarations, the constructor and the role and kind values stay as they are. The instances that `ComposableSingletons3` wraps with `ToolUiHelpers.composableLambdaOf` keep the same identity and role, so those wrappers compile and receive the same objects. The only difference a caller can notice is the one the task asks for: a four-argument call with unchanged flags and a true G() now skips drawing and calls Y().

Several comments become false and need mending. The file header says the four-argument form draws on every call. The comment inside that method says it has no flag test. The class Javadoc says nothing about skipping, so I add one sentence pointing at the helper. The helper's own comment states the bit rule in plain numbers, without claiming anything about what G() or Y() mean beyond being called.

A test should pin down all three forms against a composer whose G() can be set. For the four-argument form, changed 128 with G() true must call Y() and not SlotContent. Changed 128 with G() false must draw. Changed 129 and 640 must draw without G() ever being consulted. For the other two forms, the existing examples (2, 6, 3, 10 and 16, 48, 17, 80) should give exactly the results they give now, which guards the helper against an off-by-one in the shift.

@@ -3,15 +3,17 @@
  * spelled the same as the field holding it, and in kind, which numbers the fields from 0 in
  * declaration order. Whichever of the three invoke forms a caller uses, drawing ends in
  * SlotContentsKt.SlotContent with the role, composer.real and 0, so the role alone decides what is
- * drawn. The two- and three-argument forms may return early without drawing, while the
- * four-argument form draws on every call.
+ * drawn. Each of the three forms may return early without drawing when its change flags mark the
+ * call as unchanged and composer.G() is true; the four-argument form follows the same rule as the
+ * two- and three-argument forms, with its mask moved past the scope and index.
  */
 package app.pdf2;
 
 /**
  * Shared state-free content slots (lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19, lambda2, lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26, lambda29, lambda3, lambda30, lambda34, lambda38, lambda39, lambda4, lambda41, lambda47, lambda5, lambda50, preview5): each draws through
  * SlotContentsKt.SlotContent by its role. Called with a composer and its change flags, after an
- * item scope (and an item index) when it is a list item's content.
+ * item scope (and an item index) when it is a list item's content. In every form the change flags
+ * may let the call skip drawing, by the one rule in skips.
  */
 public final class ImportScreens extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
@@ -58,13 +60,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a call may skip drawing. leading counts the arguments before the composer,
+     * each owning three bits of the flags above bit 0. With shift = 3 * leading, the mask keeps
+     * bit 0 and bits shift + 1 and shift + 3, and the call may skip only when the masked value is
+     * exactly bit shift + 1 and composer.G() is then true. This gives mask 11 and test 2 for no
+     * leading argument, 81 and 16 for one, and 641 and 128 for two. composer.G() is called only
+     * when the masked value matches.
+     */
+    private static boolean skips(Object changedArg, int leading, j0.u_2 composer) {
+        int shift = 3 * leading;
+        int mask = 1 | (2 << shift) | (8 << shift);
+        return (((Number) changedArg).intValue() & mask) == (2 << shift) && composer.G();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j0.u_2 composer = j0.u_2.of(composerArg);
         // With changed 2 or 6, masking by 11 (binary 1011) leaves 2, and && calls composer.G()
         // only then; if G() is also true, Y() is called and nothing is drawn. With changed 3 or 10
         // the mask leaves 3 or 10 and the slot draws.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
+        if (skips(changedArg, 0, composer)) {
             composer.Y();
             return kotlin.Unit.INSTANCE;
         }
@@ -75,10 +91,10 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         j0.u_2 composer = j0.u_2.of(composerArg);
-        // Here the mask is 81 (binary 1010001) and the test value is 16: changed 16 or 48 leaves
-        // 16 and can skip, while changed 17 or 80 leaves 17 or 80 and draws. The scope argument is
-        // not passed on.
-        if ((((Number) changedArg).intValue() & 81) == 16 && composer.G()) {
+        // With one leading argument the mask is 81 (binary 1010001) and the test value is 16:
+        // changed 16 or 48 leaves 16 and can skip, while changed 17 or 80 leaves 17 or 80 and
+        // draws. The scope argument is not passed on.
+        if (skips(changedArg, 1, composer)) {
             composer.Y();
             return kotlin.Unit.INSTANCE;
         }
@@ -89,8 +105,14 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         j0.u_2 composer = j0.u_2.of(composerArg);
-        // This form has no flag test, so every call draws; scope and index are ignored, and the
-        // same role content appears at every list position.
+        // With two leading arguments the mask is 641 (binary 1010000001) and the test value is
+        // 128: changed 128 or 384 leaves 128 and can skip, while changed 129 or 640 leaves 129 or
+        // 640 and draws. Scope and index are ignored, and the same role content appears at every
+        // list position.
+        if (skips(changedArg, 2, composer)) {
+            composer.Y();
+            return kotlin.Unit.INSTANCE;
+        }
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
         return kotlin.Unit.INSTANCE;
     }
